The screenshot helper is fragile. It sizes its crop from the display metrics, not from the decor view's own drawing cache. If the display height is larger than that cache, the crop runs past the bitmap and throws. If the decor view does cover the navigation bar, that strip ends up in the shot. The helper also leaves the decor view's drawing cache switched on after every call.

The screenshot should cover exactly the visible window content and never reach outside the cache. Callers should be able to choose whether the status bar is kept. When no cache can be drawn, the caller should get null instead of an exception.

Today `getScreenShot` takes the decor view, calls `buildDrawingCache`, reads the status bar height and then calls `setDrawingCacheEnabled(true)`. It crops with `Bitmap.createBitmap(view.getDrawingCache(), 0, statusBar, getWindowWidth(), getWindowHeight() - statusBar)`. The width and height of that crop come from `ResourceHelper.getDisplayMetrics()`, not from the bitmap being cropped. Nothing ties those numbers to the decor view's actual size. That mismatch is the main weakness.

`createBitmap` requires `y + height` to stay within the source bitmap. Take a display height of 1920 and a status bar of 72. The crop asks for rows 72 up to 72 + 1848 = 1920. If the decor view's cache is 1080 by 1920, that fits, but the shot then includes everything below the visible frame. With a frame bottom of 1776, those are 144 rows of navigation bar backdrop. If the cache is only 1776 rows tall, the same request overruns the bitmap by 144 rows and `createBitmap` throws an `IllegalArgumentException`. The helper is either wrong or fatal, depending on how the window is laid out.

The file already has a better source of truth. `getStatusBarHeight`, `getNavigationBarHeight` and `getContentHeight` all read the decor view's visible display frame. The frame's top is the status bar edge and its bottom is where the navigation bar begins. So the right crop is the visible frame, clipped to the cache's own width and height. That covers both problems at once. In the first case the result is rows 72 to 1776, 1704 rows, which matches what `getContentHeight` reports for the same frame. In the second case the clip against 1776 is a no-op, and the result is the same 1704 rows instead of an exception.

I considered keeping the display metrics and just clamping the height to the cache. That would stop the exception, but it would still include the navigation bar whenever the decor view draws behind it. It would also ignore the frame's left and right edges. When the navigation bar sits on the side, the frame's `left` or `right` moves in from the display edge. Cropping to `frame.left` through `frame.right` drops that strip too, which a height-only clamp never could.

Whether to keep the status bar is a real choice for callers. A shot meant for sharing usually wants only content. A shot used as an animation backdrop over the whole window may want the status bar area too. I keep `getScreenShot(Activity)` with its current meaning of "without status bar" and add an overload with a boolean `includeStatusBar`. When it is true, the crop's top is 0 instead of `frame.top`. The existing one-argument method simply delegates with false, so its name and signature stay as they are.

Cache handling needs work as well. The current order builds the cache, then enables it, and never disables it again. The decor view keeps drawing-cache mode on for the life of the activity, which costs memory on every later draw. I will record `isDrawingCacheEnabled()` first, enable the cache, then build it. In a `finally` block I destroy the cache and restore the previous enabled state. The `finally` matters because the crop could still fail in some unforeseen way. The view should not be left in a modified state either way.

`getDrawingCache()` can return null when the view is too large for a cache or has not been laid out. Today that null goes straight into `createBitmap` and fails there. In the new code a null cache returns null. So does an empty crop, which happens before the first layout when the visible frame is still all zeros and the intersection is empty. This is a behaviour change a caller can notice: a null result instead of an exception. The task states it, and the javadoc of both overloads says so. No other code in the program appears to call `getScreenShot`, but that should still be checked before relying on it.

To build the crop I use `Rect.intersect(0, 0, cacheWidth, cacheHeight)`. It clips the frame rectangle in place and returns false when there is no overlap, in which case I call `setEmpty()`. The caller then checks `isEmpty()`. `createBitmap` receives `crop.left`, `crop.top`, `crop.width()` and `crop.height()`, all guaranteed inside the source. A frame of (0, 72)–(1080, 1776) against a 1080 by 1920 cache stays (0, 72)–(1080, 1776). With `includeStatusBar` it becomes (0, 0)–(1080, 1776).

Reading the visible frame is now needed in four places: the three geometry getters and the new crop helper. Each getter currently repeats the same two lines to allocate a `Rect` and fill it from the decor view. I will pull that into a private `getVisibleFrame(Activity)` and have the three getters use it. That keeps the screenshot crop provably reading the same frame as the height methods. The getters return exactly what they return now, because the same call fills the same rectangle. `getContentHeight` also loses its odd space-indented line along the way.

The three getters keep their comments, since those still describe what they compute. The file's header comment, however, says `getScreenShot` crops "below the status bar". That becomes incomplete once the crop also stops at the frame bottom, stays inside the cache and may keep the status bar. I will rewrite that sentence. The method's own comment with the example 1920 - 72 = 1848 disappears with the old crop. The new explanation goes beside the bounds calculation, where it says why the frame and not the display size is used.

Nothing else in the file changes. `getWindowWidth` and `getWindowHeight` still return display metrics, and other code relies on them for dialog widths, drag limits in a record view and a test's touch coordinates. `hasNavigationBar` and `getContextView` are untouched. No new imports are needed: `Bitmap`, `Rect` and `View` are already imported, and `isDrawingCacheEnabled`, `Rect.intersect` and `Rect.isEmpty` are plain platform APIs.

A test should pin down the crop arithmetic through the private bounds helper's behaviour, probably via a Robolectric-style activity with a controlled visible frame. A frame of (0, 72)–(1080, 1776) over a 1080 by 1920 cache should yield a 1080 by 1704 bitmap. The same frame over a 1080 by 1776 cache should yield the same size and not throw. With `includeStatusBar` true, the result should be 1776 rows. An unlaid-out window should give null. After any call, `isDrawingCacheEnabled()` on the decor view should equal its value before the call.

@@ -1,8 +1,8 @@
 /*
  * Reads screen and window geometry. The full display size comes from ResourceHelper's display
  * metrics, while the status bar, navigation bar and content heights come from the decor view's
- * visible display frame. getScreenShot combines both, cropping the decor view's drawing cache
- * below the status bar.
+ * visible display frame. getScreenShot crops the decor view's drawing cache to that visible
+ * frame, optionally keeping the status bar, and never reaches outside the cache itself.
  */
 package com.dalrolix.furong.utils;
 
@@ -40,8 +40,7 @@
 	 * @return
 	 */
 	public static int getStatusBarHeight(Activity activity){
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		Rect frame = getVisibleFrame(activity);
 		// The visible frame starts below the status bar, so its top edge is taken as that bar's
 		// height.
 		return frame.top;
@@ -53,8 +52,7 @@
 	 * @return
 	 */
 	public static int getNavigationBarHeight(Activity activity){
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		Rect frame = getVisibleFrame(activity);
 		// Whatever part of the display lies below the visible frame counts as the navigation bar:
 		// a height of 1920 with a frame bottom of 1776 gives 144.
 		return getWindowHeight() - frame.bottom;
@@ -80,27 +78,66 @@
 	 * @return
 	 */
 	public static int getContentHeight(Activity activity){
-		Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		Rect frame = getVisibleFrame(activity);
 		// With a frame from 72 to 1776, the content height is 1704.
 		return frame.bottom - frame.top;
 	}
 
 	/**
-	 * description 屏幕截图
+	 * description 屏幕截图 状态栏和导航栏除外
 	 * @param activity
+	 * @return 截图 绘图缓存不可用时返回null
+	 */
+	public static Bitmap getScreenShot(Activity activity){
+		return getScreenShot(activity, false);
+	}
+
+	/**
+	 * description 屏幕截图 可选择是否包含状态栏
+	 * @param activity
+	 * @param includeStatusBar
+	 * @return 截图 绘图缓存不可用时返回null
+	 */
+	public static Bitmap getScreenShot(Activity activity, boolean includeStatusBar){
+		View view = activity.getWindow().getDecorView();
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			Rect crop = getScreenShotBounds(activity, includeStatusBar, cache.getWidth(), cache.getHeight());
+			if (crop.isEmpty()) {
+				return null;
+			}
+			return Bitmap.createBitmap(cache, crop.left, crop.top, crop.width(), crop.height());
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(wasCacheEnabled);
+		}
+	}
+
+	/**
+	 * description 截图的裁剪区域
+	 * @param activity
+	 * @param includeStatusBar
+	 * @param cacheWidth
+	 * @param cacheHeight
 	 * @return
 	 */
-	public static Bitmap getScreenShot(Activity activity){
-		View view = activity.getWindow().getDecorView();
-		view.buildDrawingCache();
-		int statusBar = getStatusBarHeight(activity);
-		view.setDrawingCacheEnabled(true);
-		// The crop starts at y equal to the status bar height and spans the rest of the display at
-		// full width, e.g. 1920 - 72 = 1848 rows.
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBar, getWindowWidth(), getWindowHeight() - statusBar);
-		view.destroyDrawingCache();
-		return bitmap;
+	private static Rect getScreenShotBounds(Activity activity, boolean includeStatusBar, int cacheWidth, int cacheHeight){
+		Rect frame = getVisibleFrame(activity);
+		// The crop follows the visible frame so the navigation bar is left out, and it is kept
+		// inside the cache because the display metrics can be larger than the decor view:
+		// a frame from 72 to 1776 gives 1704 rows, or 1776 rows with the status bar kept.
+		int top = includeStatusBar ? 0 : frame.top;
+		Rect crop = new Rect(frame.left, top, frame.right, frame.bottom);
+		if (!crop.intersect(0, 0, cacheWidth, cacheHeight)) {
+			crop.setEmpty();
+		}
+		return crop;
 	}
 
 	/**
@@ -113,5 +150,16 @@
 		View view = frame.getChildAt(0);
 		return view;
 	}
+
+	/**
+	 * description 窗口的可见区域
+	 * @param activity
+	 * @return
+	 */
+	private static Rect getVisibleFrame(Activity activity){
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
 	
 }
